Removing a transition that a state no longer holds is not rejected. If a new transition with the same action and target exists, the stale removal deletes the new one from the lookup table but leaves it in the ordered list, so the two views disagree. Such calls should fail and change nothing.

removeTransition checks only that the transition is non-null and that its context is this state. It then removes the table entry found by the transition's action and target, removes the transition from transitionList, removes it from the obligation, and fires PROP_TRANSITIONS. It never checks that the table entry for that action and target is the transition being removed. A transition object stays tied to its source after it is removed, so the context check still passes for a stale object.

Take this sequence. Create t1 for (a, s), remove t1, create t2 for (a, s), then call removeTransition(t1) again. The table entry for (a, s), which is now t2, is dropped. transitionList.remove(t1) finds nothing, so t2 stays in the list. The obligation is asked to remove t1, and a second removal event for t1 is fired. Afterwards getTransition(a, s) returns null but getTransitions() still lists t2. A later createTransition(a, s) passes its duplicate check and puts a second transition for the same pair into the list. Even with no replacement, removing the same transition twice fires a spurious event to listeners such as the graph adaptor.

The fix is to require that the table currently maps the transition's action and target to that exact object, compared by identity. I use Preconditions.checkArgument, like the method's other checks. The check runs before any mutation, so a rejected call leaves the table, the list, the obligation and the listeners untouched. I prefer failing over a silent no-op: createTransition already throws on a misuse of the same kind, and a stale handle usually points to a caller bug. Live transitions behave as before. For example, removing the t2 above still clears the table entry, the list entry and the obligation, and fires one event.

The header comment says the two collections are kept in step by these methods. I extend it to say that removal accepts only transitions the state still holds. A test should pin down three things. A double remove throws. A stale remove after re-creating the same pair throws and leaves getTransition(a, s) returning t2. A normal remove still empties both views.

@@ -2,7 +2,9 @@
  * Models one state of a transition system: its obligation, an optional drawing position, and the
  * outgoing transitions keyed by action and target state. Transitions are stored twice, in a table
  * for lookup by (action, target) and in a list in creation order, and createTransition and
- * removeTransition update both and fire PROP_TRANSITIONS. Every obligation setter goes through one
+ * removeTransition update both and fire PROP_TRANSITIONS. removeTransition accepts only a
+ * transition the state still holds, so a stale one cannot evict a newer transition for the same
+ * action and target. Every obligation setter goes through one
  * private method that checks the obligation was built for this state and is of a kind the system
  * type allows. Removing a transition also removes it from the current obligation.
  */
@@ -163,6 +165,11 @@
 	public void removeTransition(Transition transition) {
 		Preconditions.checkNotNull(transition);
 		Preconditions.checkArgument(transition.context == this);
+		// Only a transition this state still holds may be removed. A stale one, removed earlier,
+		// would otherwise drop a newer transition for the same action and target from the table
+		// while the list kept it, and would fire a second removal event.
+		Preconditions.checkArgument(transitions.get(transition.getAction(),
+				transition.getState()) == transition);
 		// The table entry is found again from the transition's action and target. The transition
 		// is then dropped from the list and the obligation, so none of the three keeps a reference
 		// to it.
